Once a tag or tag group name is put into editing, the end of its row shows only the save button. There is no way to back out: if someone starts renaming by mistake, or changes their mind halfway, the only way to leave editing is to save whatever is in the field. While editing, the row should also offer a cancel button that ends editing and leaves the stored name untouched. It should work the same for tags and groups and carry a spoken description for accessibility. The delete and visibility buttons shown outside editing stay as they are.

In `n`, the editing flag it receives decides what the row end shows. When the flag is true, it builds a `TagDatePickerAction` from `onChange`, `tag`, `textFieldState`, the keyboard and focus objects, `lastChangeState` and `editingState`, and passes it to `X.D2_2.f` together with a "Rounded.Check" icon. That is the only thing drawn in the editing branch. The save action receives `editingState`, so it is probably the one that turns editing off again after storing the name. Nothing else in that branch touches the flag, which means the user cannot leave editing without saving.

That is the gap. Starting a rename is easy, but the only way out is to commit the field's contents. A half-typed name, or an unchanged one saved just to escape, goes through `onChange` all the same. The fix belongs here because this class already owns the editing-mode controls for both kinds of row. Both callers build it with an editing-state object: kind 0 for a group, kind 1 for a tag. A cancel button placed here covers both rows without touching either caller.

The cancel action has one job: set `editingState` back to `Boolean.FALSE`. The delete button already does the mirror of this with `deleteConfirmState`, through a `z7.a_2` lambda that calls `setValue(Boolean.TRUE)` and returns `kotlin.Unit.INSTANCE`, so I follow that shape exactly. I could instead reuse `TagDatePickerAction` with some new kind, but that class saves. Bending it into a non-saving variant would mean changing another file and overloading the meaning of its kind numbers. A plain lambda is simpler, and it makes it clear that cancelling never reaches `onChange`.

For the icon I build a `C0.g` named "Rounded.Close" with an empty list, the same way the save button builds its "Rounded.Check". I wrap it in the kind-2 `TagsContentLambda` so `g` draws it with its description. The description needs a string resource. The app's own resources have entries for confirm and delete but none for cancel. The Android framework's `android.R.string.cancel` is always present and localized, and the resource lookup the file already uses through `e4.f_2.M` should resolve framework ids just as it resolves app ids. That avoids adding a resource file for this change. The composable lambda needs its own key, distinct from the save icon's 1310842164, so I give it 1310842165.

I put the button in a small private static helper below `n`. Keeping it out of the already long editing branch leaves that branch readable. The helper takes the `X_2` flag and the composer, so the lambda captures a parameter rather than the instance, and the icon call sits apart from the save call. In the editing branch the cancel button comes right after the save button. The order of existing buttons does not change, and the new one simply follows. The class comment describes the editing branch as "a button that saves it", so I extend that sentence to mention the button that follows it.

There are two edge cases. First, the text typed before cancelling stays in `textFieldState`. When editing ends, the row probably swaps the field for the plain name, and whether the next edit re-seeds the field from the tag's current name still has to be checked. If it does not, the abandoned text would reappear. Second, the keyboard and focus: the save action receives them and probably hides the keyboard. The cancel action does not. Once editing is off the focused field probably leaves the composition and the keyboard goes with it, but that is also worth checking on a device.

Here is an example. A tag is named "Work" and the user opens editing and types "Wrok". Today the row end offers only the check button, so leaving editing means the save action runs and "Wrok" probably becomes the stored name. With the cancel button, pressing it only sets `editingState` to false. `onChange` is never invoked and the tag stays "Work". For a group in the same situation the behaviour is identical, because the editing branch does not look at `kind` apart from choosing the save action's kind. After cancelling, the non-editing branch takes over again and shows the visibility toggle and the delete button exactly as before.

A test should pin down three things. Pressing cancel switches the flag from true to false. The change callback receives no call. The field keeps no leftover state that leaks into the next edit. For both kinds, it should also check that the save button still saves and ends editing, and that the non-editing branch shows the same buttons in the same order.

@@ -8,8 +8,9 @@
 /**
  * The end of a tag's row (kind 1) or of a tag group's row (kind 0), picked by the editing flag it
  * receives: while the name is edited, a button that saves it (TagDatePickerAction kind 0 for the
- * tag, kind 1 for the group); otherwise a button that asks to delete it, after, for a group, the
- * button that shows or hides it in the mood note editor. Kind 2 is a button's icon:
+ * tag, kind 1 for the group) followed by a button that leaves editing without saving; otherwise a
+ * button that asks to delete it, after, for a group, the button that shows or hides it in the mood
+ * note editor. Kind 2 is a button's icon:
  * first the icon, second its description.
  */
 public final class TagsContentLambda implements z7.g, z7.e_2 {
@@ -50,6 +51,8 @@
             z7.a_2 onSave = new TagDatePickerAction((z7.c_2) onChange, tag, (L.k_2) textFieldState, (V0_2) keyboardController,
                     (u0.g) focusManager, (c0_2) lastChangeState, (X_2) editingState, kind == 0 ? 1 : 0);
             X.D2_2.f(onSave, null, true, null, null, k0.f_2.c(1310842164, new TagsContentLambda(new C0.g("Rounded.Check", java.util.Collections.emptyList()), e4.f_2.M(com.fenvovio.R.string.tags_confirm_button_description, composer)), composer), composer, 0, 0);
+            // Leaving without saving keeps the stored name as it is.
+            cancelEditing((X_2) editingState, composer);
         } else {
             if (kind == 0) {
                 // A group's row also shows or hides the group in the mood note editor.
@@ -65,6 +68,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shows the button that ends editing without saving: it only turns the editing flag off, so the
+     * tag or group keeps the name it had before editing began.
+     */
+    private static void cancelEditing(X_2 editingState, c0.p_2 composer) {
+        z7.a_2 onCancel = () -> {
+            editingState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        X.D2_2.f(onCancel, null, true, null, null, k0.f_2.c(1310842165, new TagsContentLambda(new C0.g("Rounded.Close", java.util.Collections.emptyList()), e4.f_2.M(android.R.string.cancel, composer)), composer), composer, 0, 0);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         X.J1_2.b(onChange, description, null, 0L, composer, 0, 12);
